When ActivityNewFragment is bound to a layout that lacks one of the required ids, or has a widget of the wrong type, construction throws part way through. Whatever was bound before the failure stays in place. Earlier buttons keep click listeners that call the fragment's onClick, and the fragment keeps references to half the views. No unbinder is ever returned, so nothing can clean this up later.

A failed binding should leave nothing behind: no fields set and no listeners attached. It should also say clearly which fragment could not be bound and that the partial binding was undone. The original lookup failure should be kept as the cause.

The constructor does all its work inline. It stores target, then runs roughly thirty lookups in layout order. Each is either a findRequiredViewAsType straight into a target field, or a findRequiredView followed by castView, a store into one of the five View fields and a DebouncingOnClickListener that calls target.onClick. Every lookup is required, and the constructor's own javadoc says a missing id makes construction throw. What happens to the work already done at that point is not handled.

The fragment creates the binding with a plain assignment, unbinder = new ActivityNewFragment_ViewBinding(this, rootView). If the constructor throws, that assignment never happens, so the fragment holds no Unbinder for this binding. Whatever the constructor did before the failing lookup is then permanent. The target fields already assigned keep pointing at views of a layout that failed to bind. The listeners already attached keep routing taps to onClick, through a target the fragment can no longer reach with an unbind. The cleanup code exists, but it lives only in unbind, which nobody can call in this case.

Take a layout with no btn_stop. Today the lookups for containerLayout through lnr_validations_data succeed. btn_next_page and btn_previous_page get their listeners. nested_scroll through play_seekBar_layout are assigned, and btn_pause gets its listener. Then the btn_stop lookup throws. The caller probably sees an IllegalStateException from the lookup helper that quotes "field 'btn_stop' and method 'onClick'". Three live listeners and about twenty populated fields are left on the fragment. If the error is caught and the layout stays on screen, a tap on btn_pause still reaches onClick, and the fragment may then touch btn_stop, which is null.

The message is weak as well. It names the field and id but not the fragment or the binding class. Nothing in it tells the reader whether the fragment is now half bound. For the caller, that is the most important fact after an error like this.

I want the constructor to undo its own partial work on failure, using the same clearing unbind already does. It should then rethrow an IllegalStateException that names ActivityNewFragment, states that the partial binding was undone, and appends the lookup's message. The original exception becomes the cause, so the stack trace still points at the failing lookup.

The simplest structure the code suggests is to move the body of the constructor into a private bind method with the same final target parameter. The constructor then keeps this.target = target, calls bind inside a try, and catches IllegalStateException. This leaves all the binding lines, their comments and their order untouched. The anonymous listeners now capture bind's target parameter instead of the constructor's. That is the same object, so onClick still reaches the fragment exactly as before. The other option, wrapping the existing body in a try inside the constructor, would re-indent every binding line for no gain and make the layout-order list harder to compare against the XML.

The clearing is split into two private helpers, clearFields and detachListeners, and both unbind and the failure path call them. Duplicating the thirty null assignments in a catch block would invite the two copies to drift. A field added to the constructor would then be cleared on unbind but not on failure, or the reverse. With one clearFields there is a single list to keep in step with the constructor. clearFields is static and takes the target, since it needs nothing from the binding.

detachListeners differs in one way from the old inline code. On a failure, some of the five View fields are still null, because their lookup was never reached. So each one is guarded by a null check before setOnClickListener(null). In unbind after a successful construction all five are non-null, so the guards never skip anything there and unbind behaves as before. The View field is assigned only after castView succeeds and right before setOnClickListener. A cast failure therefore leaves the field null, and the view it found has no listener from us.

Only IllegalStateException is caught. The lookup helpers probably report both a missing id and a wrong widget type that way; castView most likely wraps the ClassCastException. Catching RuntimeException in general would also undo the binding on unrelated errors. That part is harmless. But rewrapping would change their type, and I do not want a NullPointerException from some other bug to arrive as an IllegalStateException. The exception type for the cases that throw today stays the same. Only the message gains a prefix, and the cause is attached.

In the catch, the constructor also sets this.target to null before clearing. The half-built binding object is never returned, so this matters little. It keeps the javadoc's rule true, though: a non-null target means a live binding. The shadowing parameter target is used for clearFields, because that is the fragment whose fields must be cleared.

A second example is a layout where fabNext exists but is not a FloatingActionButton. Today every other lookup succeeds. Four listeners are attached and every field except fabNext is set, and then castView throws. With the change, viewFabNext is still null when the exception is caught. detachListeners clears the four attached listeners and skips fabNext. clearFields nulls all thirty fields. The thrown message reads "Could not bind the views of ActivityNewFragment; the partial binding was undone. " followed by the cast failure's own text.

Some comments have to follow the code. The class header gains a sentence about failure handling. The javadoc on the View fields now says the constructor's failure path uses them too, and that a still-null field had no listener attached. The constructor javadoc describes the cleanup and the new message. The unbind comment that referred to the constructor's target parameter now refers to bind's. The two comments about nulling fields and removing listeners move with their code into the helpers' javadoc. unbind keeps its "Bindings already cleared." check and its order: it drops the target first, then clears the fields, then detaches the listeners.

A test should inflate a variant of the layout without btn_stop and construct the binding. It should assert four things: the exception is an IllegalStateException; its message starts with the new prefix; getCause is the original lookup failure; btn_next_page, btn_previous_page and btn_pause report no click listeners and every target field is null. A second case should use a wrong-typed fabNext and check that the other four listeners are gone. A regression case should bind the real layout, call unbind, check that all fields are null and the listeners removed, and check that a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * buttons to its onClick. The constructor finds each widget by resource id under source, casts it
  * to the field's type and stores it in the target. For the clickable widgets it also keeps the
  * View, so unbind can remove the listener later. unbind undoes this work once: it clears every
- * field, detaches the listeners and drops the target.
+ * field, detaches the listeners and drops the target. If a lookup fails part way, the constructor
+ * undoes the same work for whatever was already bound before it rethrows, naming the fragment.
  */
 package competent.groove.feetport.ui.newTask.form;
 
@@ -42,8 +43,9 @@
   private ActivityNewFragment target;
 
   /**
-   * Kept only so unbind can detach the click listener set in the constructor. The same holds for
-   * the other four View fields.
+   * Kept only so unbind, or a constructor that fails part way, can detach the click listener set
+   * during binding. The same holds for the other four View fields. Each stays null until its
+   * widget has been found and cast, so a failed binding skips the ones it never reached.
    */
   private View viewNextPage;
 
@@ -57,10 +59,33 @@
 
   /**
    * source is the root that every lookup searches. Every lookup is required, so a layout missing
-   * any listed id makes construction throw, with the quoted field description in the message.
+   * any listed id, or holding a widget of the wrong type, makes construction throw. Before it
+   * throws, every field already set on target is cleared again and every listener already
+   * attached is removed, so no half-bound view keeps routing clicks to the fragment. The thrown
+   * IllegalStateException names the fragment, says the partial binding was undone, carries the
+   * lookup's own message with the quoted field description, and keeps that failure as its cause.
    */
   public ActivityNewFragment_ViewBinding(final ActivityNewFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // No Unbinder reaches the caller when construction throws, so nothing could undo this
+      // partial binding later. Undo it here, then report the failure with the fragment named.
+      this.target = null;
+      clearFields(target);
+      detachListeners();
+      throw new IllegalStateException(
+          "Could not bind the views of ActivityNewFragment; the partial binding was undone. "
+              + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Performs every lookup in layout order. Any failure propagates to the constructor, which undoes
+   * what this method bound so far.
+   */
+  private void bind(final ActivityNewFragment target, View source) {
 
     target.containerLayout = Utils.findRequiredViewAsType(source, R.id.lnr_layout_main_container, "field 'containerLayout'", LinearLayout.class);
     target.layout_header = Utils.findRequiredViewAsType(source, R.id.layout_header, "field 'layout_header'", LinearLayout.class);
@@ -149,13 +174,21 @@
   public void unbind() {
     ActivityNewFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Clearing the field first makes any repeat call fail fast. The listeners captured the
-    // constructor's target parameter rather than this field, so they still reach the fragment
-    // until they are detached below.
+    // Clearing the field first makes any repeat call fail fast. The listeners captured bind's
+    // target parameter rather than this field, so they still reach the fragment until they are
+    // detached below.
     this.target = null;
 
-    // Nulling every widget field means the fragment no longer holds references to the views once
-    // they are gone.
+    clearFields(target);
+    detachListeners();
+  }
+
+  /**
+   * Nulling every widget field means the fragment no longer holds references to the views once
+   * they are gone. Shared by unbind and by a constructor that fails part way; fields that were
+   * never set are simply null already.
+   */
+  private static void clearFields(ActivityNewFragment target) {
     target.containerLayout = null;
     target.layout_header = null;
     target.ic_icon = null;
@@ -186,18 +219,33 @@
     target.btn_submits = null;
     target.lnrOnlyViewContainer = null;
     target.fabNext = null;
-
-    // Removing each listener drops the view's reference back to the fragment. After this, tapping
-    // these views does nothing.
-    viewNextPage.setOnClickListener(null);
-    viewNextPage = null;
-    viewPreviousPage.setOnClickListener(null);
-    viewPreviousPage = null;
-    viewPause.setOnClickListener(null);
-    viewPause = null;
-    viewStop.setOnClickListener(null);
-    viewStop = null;
-    viewFabNext.setOnClickListener(null);
-    viewFabNext = null;
+  }
+
+  /**
+   * Removing each listener drops the view's reference back to the fragment. After this, tapping
+   * these views does nothing. A View field that is still null was never reached, which only
+   * happens when the constructor fails part way, so it is skipped.
+   */
+  private void detachListeners() {
+    if (viewNextPage != null) {
+      viewNextPage.setOnClickListener(null);
+      viewNextPage = null;
+    }
+    if (viewPreviousPage != null) {
+      viewPreviousPage.setOnClickListener(null);
+      viewPreviousPage = null;
+    }
+    if (viewPause != null) {
+      viewPause.setOnClickListener(null);
+      viewPause = null;
+    }
+    if (viewStop != null) {
+      viewStop.setOnClickListener(null);
+      viewStop = null;
+    }
+    if (viewFabNext != null) {
+      viewFabNext.setOnClickListener(null);
+      viewFabNext = null;
+    }
   }
 }
